Every start request to the file key creator service spawns its own thread. When uploads of the same file finish close together, two runs for one node query and upload keys concurrently and send the same keys twice. Nothing on the start path ever stops the service, so it stays in the started state long after all work is done. Requests should run one after another on a single background worker. A node that is already waiting should not be queued twice, and the service should stop itself once no work is left. Callers keep sending the same intent.

Right now onStartCommand reads the node ID and, for ACTION_CREATE, calls startCreation. That builds a new FileKeyCreatorThread and starts it. The comment in the switch states the consequence plainly: two starts for the same node run concurrently, and both query and upload keys. Each thread works independently. It checks the provider, loads the user key pair, asks for missing file keys, re-encrypts them and sends a SetFileKeysRequest. Neither thread knows the other exists.

The second gap is lifecycle. The method returns START_NOT_STICKY, and neither onStartCommand nor startCreation calls stopSelf. A started service that never stops itself stays started until the system decides to kill it. That is wasteful, and START_NOT_STICKY only controls what happens after such a kill. Both upload services start this service once per finished upload, so a batch of camera uploads produces a burst of threads and a service that lingers afterwards.

I want one worker thread per service instance and a queue of pending requests. The worker drains the queue and then stops the service. I considered simply making startCreation synchronized or joining on a previous thread, but either approach blocks the main thread that runs onStartCommand, which is not acceptable. A HandlerThread or an executor would also work. A plain queue guarded by a lock, plus the existing Thread subclass turned into a loop, keeps the shape of the class and lets me control exactly when the worker ends and which start ID goes to stopSelf.

The existing comments insist that the SdsService is fetched on the calling thread, in the constructor, and that only run() executes in the background. I keep that guarantee by wrapping each request in a small job object. The job holds the node ID and the SdsService, which startCreation fetches on the main thread. The worker then copies both into its existing mNodeId and mService fields before processing. All the helpers keep reading those fields unchanged. The old body of run() moves into a private method, and run() becomes the loop around it. The body still uses return to abandon a node, and that return now leaves only the per-node method, so the loop simply continues with the next job.

Deduplication needs care. If I refused every request for a node that is queued or currently running, I could lose work. A run that already fetched its missing keys will not see a user who needs a key after that query, for example because a second upload of the same file finished a moment later. So I only drop a request when a job for the same node is still waiting in the queue and has not started yet. That waiting job has not queried anything, so it covers the new request completely. A request for a node that is currently running is queued again. When it runs, it re-queries and only uploads what is still missing.

Stopping is where races hide. I store the most recent start ID under the lock on every start command, including ones dropped as duplicates. When the worker finds the queue empty, it clears mWorker and reads that ID while still holding the lock. It then calls stopSelf with the ID after leaving the lock. stopSelf(int) only stops the service if no newer start command has arrived. If one arrives between the lock release and the call, it carries a higher ID, so the stop is ignored. Because mWorker was already cleared, that newer request has started a fresh worker. Clearing mWorker inside the same critical section that observes the empty queue is what prevents a request from landing in a queue nobody drains.

The definite-assignment rule for the stop ID works out because the loop only exits through the break inside the synchronized block, and the ID is assigned right before it. Calling stopSelf from a background thread is allowed, since it is a call to the system and not to the UI.

As an example, take three start commands for node 42 arriving quickly while the service is idle. Today that gives three threads, three missing-key queries and up to three uploads of the same user keys for 42. With the queue, the first start creates the worker, which usually polls the job at once and begins processing. The second start finds no waiting job for 42 and queues one. The third finds that waiting job and is only logged. In total there are two runs, one after the other. The second run's query normally comes back with an empty users list and returns early without uploading. When it finishes, the worker calls stopSelf with the third start ID, and the service stops.

A second example is starts for nodes 7 and 8. Today they run in parallel. Now 8 waits until 7 is done. For a background task that is kicked once per finished upload, that cost is acceptable, and it keeps calls to the back-end and the crypto work from piling up.

One edge case is an unexpected runtime exception inside processing, such as the NullPointerException that convert can throw on an incomplete key pair. It would end the worker without clearing mWorker. On Android an uncaught exception on a background thread probably still terminates the process, as it did before, so no stale state survives. I am not adding a catch-all, because that would change today's failure behaviour. If the system kills the service, queued jobs are lost just like unfinished runs, and I update the START_NOT_STICKY comment to say so.

Several comments become false and need updating. These are the class javadoc, the switch comment about one thread per start, the comment in startCreation, the mService javadoc that says it is obtained once per thread in the constructor, and the early-return comment that says the thread ends. The note in decryptEncryptedFileKey about reading the password when the thread was created now has to refer to when the job was requested. ArrayDeque needs a new import. Its poll() returns null on an empty queue, which is exactly the check the worker loop needs.

Callers need no change. The action string, the extra name and its long type, the START_NOT_STICKY return and the exceptions for a missing or unknown action all stay. The only outward differences are ordering, the dropped duplicates and the service stopping itself.

A test should start the service twice for the same node while the first job is blocked and a third time after that. It should then check that the back-end sees exactly two missing-key queries. Another test should check that after the last job the service is destroyed. A third should check that a start arriving just after the queue drains still gets processed, by a new worker.

@@ -32,6 +32,7 @@
 import eu.symevia.cb2g.rest.parser.ErrorResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,9 @@
 import retrofit2.Response;
 
 /**
- * Service that creates missing file keys for an encrypted node. The work is done in a
- * background thread.
+ * Service that creates missing file keys for encrypted nodes. Requests are queued and handled
+ * one after another by a single background thread. The service stops itself once the queue is
+ * empty.
  */
 public class FileKeyCreatorService extends Service {
 
@@ -62,6 +64,27 @@
     /* Attributes */
 
     private SdsApplication mApplication;
+
+    /**
+     * Guards the queue, the worker reference and the last start ID.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Creation jobs that have not been started yet, in the order they were requested. A node ID
+     * is waiting in the queue at most once.
+     */
+    private final ArrayDeque<FileKeyCreationJob> mPendingJobs = new ArrayDeque<>();
+
+    /**
+     * The worker that currently processes the queue, or null if no worker is running.
+     */
+    private FileKeyCreatorThread mWorker;
+
+    /**
+     * The most recent start ID. The worker passes it to stopSelf when the queue runs empty.
+     */
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -87,9 +110,9 @@
         long nodeId = intent.getLongExtra(EXTRA_NODE_ID, 0);
         switch (action) {
             case ACTION_CREATE: {
-                // Each start command spawns its own thread. Two starts for the same node therefore
-                // run concurrently and both query and upload keys.
-                startCreation(nodeId);
+                // All start commands share one worker thread, so nodes are handled one after
+                // another. A node that is already waiting in the queue is not queued twice.
+                startCreation(nodeId, startId);
                 break;
             }
             default: {
@@ -97,16 +120,42 @@
             }
         }
         // With START_NOT_STICKY the system does not restart the service after it is killed.
-        // Creation runs that have not finished are not redone, and onStartCommand never receives a
-        // restart with a null intent.
+        // Creation runs that have not finished and jobs still waiting in the queue are not
+        // redone, and onStartCommand never receives a restart with a null intent.
         return START_NOT_STICKY;
     }
 
-    private void startCreation(long nodeId) {
-        // The thread is constructed on the calling thread, so the SdsService is fetched there.
-        // Only run() executes in the background.
-        FileKeyCreatorThread fileKeyCreatorThread = new FileKeyCreatorThread(nodeId);
-        fileKeyCreatorThread.start();
+    private void startCreation(long nodeId, int startId) {
+        // The job is constructed on the calling thread, so the SdsService is fetched there.
+        // Only the creation itself runs in the background.
+        FileKeyCreationJob job = new FileKeyCreationJob(nodeId, mApplication.getSdsService());
+        synchronized (mLock) {
+            mLastStartId = startId;
+            if (isNodeQueued(nodeId)) {
+                Log.d(LOG_TAG, String.format("Creation of file keys for file '%d' is already queued.",
+                        nodeId));
+                return;
+            }
+            mPendingJobs.add(job);
+            if (mWorker == null) {
+                mWorker = new FileKeyCreatorThread();
+                mWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Checks whether a job for the node is waiting in the queue. A job that is already running
+     * does not count, so a new request for that node is queued and runs afterwards. Must be
+     * called while holding mLock.
+     */
+    private boolean isNodeQueued(long nodeId) {
+        for (FileKeyCreationJob job : mPendingJobs) {
+            if (job.mNodeId == nodeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,32 +227,73 @@
     }
 
     /**
-     * Thread to encrypt the file key for all users. The result is pushed to the back-end.
+     * A single request to create the missing file keys of one node.
+     */
+    private static class FileKeyCreationJob {
+
+        private final long mNodeId;
+        private final SdsService mService;
+
+        FileKeyCreationJob(long nodeId, SdsService service) {
+            mNodeId = nodeId;
+            mService = service;
+        }
+
+    }
+
+    /**
+     * Worker thread that takes creation jobs from the queue one after another. For each job it
+     * encrypts the file key for all users and pushes the result to the back-end. When the queue
+     * is empty, it ends and stops the service.
      */
     private class FileKeyCreatorThread extends Thread {
 
         /* Attributes */
 
+        /**
+         * The node of the job that is currently processed.
+         */
         private long mNodeId;
 
         /**
-         * This is obtained once per thread, in the constructor.
+         * This is taken from the current job. It was obtained on the thread that requested the
+         * job.
          */
         private SdsService mService;
-
-        /* Constructor */
-
-        public FileKeyCreatorThread(long nodeId) {
-            mNodeId = nodeId;
-            mService = mApplication.getSdsService();
-        }
 
         /* Thread implementation */
 
         @Override
         public void run() {
+            int stopId;
+            while (true) {
+                FileKeyCreationJob job;
+                synchronized (mLock) {
+                    job = mPendingJobs.poll();
+                    if (job == null) {
+                        // The worker is cleared while the lock is held, so a later request
+                        // starts a new worker instead of relying on this one.
+                        mWorker = null;
+                        stopId = mLastStartId;
+                        break;
+                    }
+                }
+                mNodeId = job.mNodeId;
+                mService = job.mService;
+                createFileKeys();
+            }
+            // stopSelf only stops the service if no start command arrived after stopId. Otherwise
+            // the new request is already handled by a new worker.
+            stopSelf(stopId);
+        }
+
+        /**
+         * Creates and uploads the missing file keys for the node of the current job.
+         */
+        private void createFileKeys() {
             // The local content provider is checked before any network request. If the node is not
-            // encrypted, or no row exists for it, the thread ends without logging.
+            // encrypted, or no row exists for it, the node is skipped without logging and the
+            // worker moves on to the next job.
             if (!isNodeEncrypted(mNodeId)) {
                 return;
             }
@@ -449,7 +539,7 @@
         private PlainFileKey decryptEncryptedFileKey(EncryptedFileKey encryptedFileKey,
                                                      UserPrivateKey userPrivateKey)
                 throws CryptoException {
-            // The password is read at the moment of decryption, not when the thread was created.
+            // The password is read at the moment of decryption, not when the job was requested.
             // If it is cleared in between, null is passed to decryptFileKey.
             String password = mApplication.getEncryptionPassword();
             CryptoWrapper cryptoWrapper = CryptoWrapper.getInstance();
